On the contact screen, tapping the hotlines or the general numbers shows two numbers, and the only way to close that choice is to pick one and start a call. Someone who tapped by mistake needs a way out. Show the two numbers in a dialog with a cancel button, which back or a tap outside also closes, without calling. Picking a number must work as it does today.

When `showCards.value` is true, the screen composes a bare `Column` with one `TextButton` for `firstHotLine.value` and one for `secondHotLine.value`. In these lines the only code that sets `showCards.value` back to false is the `onClick` of those buttons, and the same `onClick` goes on to call `dialPhone(context, number)`. Closing the choice and starting a call are therefore tied together. The `Column` has no dismiss handling of its own, so a back press is not caught here and probably leaves the whole contact screen instead of closing the choice.

The smallest remedy would be a third `TextButton` inside the `Column` that only clears the flag. That gives a way out, but back and a tap elsewhere would still not close the choice. `AlertDialog` from material3 covers all three: `onDismissRequest` handles back and outside taps, and its button slot holds a cancel button. It also puts the numbers in a window above the contact content, which suits a short choice that must be answered or dropped. The file already uses material3, so one import is enough. A separate back handler next to the `Column` would solve only part of the problem.

The cancel button goes into `confirmButton`, because that parameter is required and there is nothing to confirm: picking a number is itself the confirmation. For the label I take `android.R.string.cancel` through the `context` that `dialPhone` already receives. The platform translates that text, so the screen needs no new string resource. The loop over the two numbers moves into the `text` slot with its `onClick` body as it is, so a pick still clears the flag first and then dials.

Take `firstHotLine.value` as "111" and `secondHotLine.value` as "222", with `showCards.value` true. Today the user gets two buttons, and tapping "111" sets the flag to false and calls `dialPhone(context, "111")`; no control here closes the choice without dialling. With the dialog, tapping "111" does exactly the same. Tapping cancel, pressing back or tapping outside sets the flag to false and never reaches `dialPhone`. The two number states are not cleared on dismissal, and they are not cleared after a pick today either. Opening the choice again should work as long as `ContactContent` sets the flag to true on each click; it probably does, but that still has to be checked.

The KDoc says only that each number calls its number, so it has to mention the dialog and the ways to close it. A UI test should open the choice, cancel it, and check that both numbers are gone and no dial intent was sent. It should repeat this with a back press, and then pick the second number and check that exactly that number is dialled and the dialog closes.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,8 +37,8 @@
 /**
  * Contact us for a state (loading, an error, or the settings): the top bar (ArticleTitleLambda variant 1, with back),
  * then ContactContent: the hotlines, the general and reservation numbers, the pediatric, OB/GYN and SMC numbers,
- * Messenger and Telegram. A click on the hotlines or on the general numbers shows the two numbers it holds, each of
- * which calls its number.
+ * Messenger and Telegram. A click on the hotlines or on the general numbers shows the two numbers it holds in a
+ * dialog, each of which calls its number. Cancel, back or a tap outside closes the dialog without a call.
  */
 @Suppress("UNUSED_PARAMETER")
 fun contactScreen(state: ContactState, onBack: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
@@ -51,14 +52,24 @@
         content.invoke(padding, composer, 0)
     }
     if (showCards.value) {
-        Column {
-            for (number in listOf(firstHotLine.value, secondHotLine.value)) {
-                TextButton(onClick = {
-                    showCards.value = false
-                    dialPhone(context, number)
-                }) { Text(number) }
-            }
-        }
+        AlertDialog(
+            onDismissRequest = { showCards.value = false },
+            confirmButton = {
+                TextButton(onClick = { showCards.value = false }) {
+                    Text(context.getString(android.R.string.cancel))
+                }
+            },
+            text = {
+                Column {
+                    for (number in listOf(firstHotLine.value, secondHotLine.value)) {
+                        TextButton(onClick = {
+                            showCards.value = false
+                            dialPhone(context, number)
+                        }) { Text(number) }
+                    }
+                }
+            },
+        )
     }
     composer.endRestartGroup()?.updateScope(app.lazylist.ScreenContentLambda(state, onBack, modifier, changed, defaults, 16) as (Composer, Int) -> Unit)
 }
